While a region is being dragged out, the rubber band is repainted on every mouse movement, and each repaint creates fresh objects just to draw one rectangle outline: two screen-space points and a rectangle. On a large page with fast mouse movement this produces a steady stream of short-lived garbage during the most interactive part of drawing. The rubber band should repaint without allocating, while looking exactly as it does today in every mode. The public rectangle helper that the close-up and memo modes use must keep returning the same bounds as now.

The paint method of this drawing mode runs whenever the canvas repaints while a drag is in progress. Once start is set, it reads the ratio and the two gap values from the image label. It then builds two new Point2D.Double instances for the screen-space corners, sets the colour, and hands the points to paintRubberBand. The default paintRubberBand calls rectangle(s, t), which creates a new Rectangle and widens it with Rectangle2D.add, before passing it to g.draw. So each repaint during a drag allocates three objects that become garbage as soon as the outline is drawn.

This is the hot path of the mode. Every drag event changes end and probably leads to a repaint, so the allocation rate grows with how fast the user moves the mouse. The objects are tiny, but they have no reason to exist. Their values are recomputed from scratch each time, and nothing outlives the paint call.

My plan is to hold the two screen-space corners and the band rectangle as private final fields of the mode and refill them on each paint. For the points I use Point2D.Double.setLocation with exactly the expressions used today, start.getX() * ratio + gapX and so on. The arithmetic does not change, only where the result is stored.

For the rectangle I add an overload of the static helper that fills a caller-supplied Rectangle. It calls into.setBounds((int) a.getX(), (int) a.getY(), 0, 0) and then into.add(b). That is the same sequence the constructor-based code performs now. The constructor with four ints and setBounds with four ints both set x, y, width and height directly. The add call still binds to Rectangle2D.add(Point2D), because b is declared as Point2D, so the floor and ceil rounding of the far corner stays identical. The existing two-argument rectangle then simply delegates with a new Rectangle. The close-up and memo modes call rectangle(start, end) and keep receiving a fresh, independent Rectangle with the same bounds. That matters because they probably keep the result inside the region they create, so returning the shared instance to them would be wrong.

I considered rewriting the default rubber band with g.drawRect and computing min and max by hand. That would avoid Rectangle altogether, but the rounding of the truncated start corner against the floored or ceiled end corner is easy to get subtly different. A one-pixel shift in the band would be a visible regression. Reusing the Rectangle and keeping the exact same add call avoids that risk at no real cost.

I also thought about skipping the draw when the band lies outside the clip. Rectangle.intersects treats a zero-width band as empty, though, so a straight horizontal or vertical drag would stop being drawn. The saving is small compared with dropping the allocations, so I leave it out.

One thing changes for subclasses. paintRubberBand now receives the same two point instances on every call. MarkerMode overrides it with its own drawing. It probably only reads the points during the call, but that still has to be checked. I document on paintRubberBand that the points are reused and must not be kept after it returns. The signature stays the same, so the override still compiles and is still called with the same coordinates. All of this runs on the event dispatch thread, both the mouse handlers and paint, so sharing the fields between paints brings no concurrency issue. The static overload itself holds no state.

A worked example: start at (10, 20), end at (30, 25), ratio 2, gapX 5, gapY 7. Today paint creates s = (25, 47) and t = (65, 57), and rectangle creates a Rectangle at x 25, y 47, width 40, height 10, so three objects are allocated. With the change, screenStart and screenEnd are set to (25, 47) and (65, 57), and band is reset to 25, 47, 0, 0 and widened to width 40 and height 10. The outline drawn is the same, and nothing is allocated. For a fractional end such as (30.4, 25.6) in image space, t becomes (65.8, 58.2). add(b) ceils the far edge to 66 and 59 in both versions, because the same add call performs the widening.

A test should pin down that rectangle(a, b) and rectangle(a, b, r) give equal bounds for points in every quadrant relative to a, including fractional coordinates and the zero-size case where a equals b. It should also check that the two-argument form returns a new instance on each call. A paint-level check could drive a drag and assert that the band drawn after several paints still matches the start and end scaled by the label's ratio and gaps, so that stale values from a previous paint cannot leak through.

@@ -19,6 +19,12 @@
 public abstract class DragDrawingMode extends DrawingModeAdapter {
 	protected Point2D start, end;
 	private boolean temporary;
+	/**
+	 * Screen-space corners and outline of the rubber band. They are refilled on every paint while
+	 * dragging so that repainting the band does not allocate.
+	 */
+	private final Point2D.Double screenStart = new Point2D.Double(), screenEnd = new Point2D.Double();
+	private final Rectangle band = new Rectangle();
 
 	/** The region drawn from start to end, or null when the drag is too small. */
 	protected abstract Region createRegion(SpreadCanvas canvas, Point2D start, Point2D end);
@@ -56,9 +62,17 @@
 
 	/** The rectangle spanned by two points. */
 	protected static Rectangle rectangle(Point2D a, Point2D b) {
-		Rectangle r = new Rectangle((int) a.getX(), (int) a.getY(), 0, 0);
-		r.add(b);
-		return r;
+		return rectangle(a, b, new Rectangle());
+	}
+
+	/**
+	 * The rectangle spanned by two points, written into {@code into} instead of a new instance.
+	 * Gives the same bounds as {@link #rectangle(Point2D, Point2D)}.
+	 */
+	protected static Rectangle rectangle(Point2D a, Point2D b, Rectangle into) {
+		into.setBounds((int) a.getX(), (int) a.getY(), 0, 0);
+		into.add(b);
+		return into;
 	}
 
 	@Override
@@ -67,14 +81,18 @@
 			return;
 		ImageLabel label = canvas.getImageLabel();
 		double ratio = label.getRatio(), gapX = label.getGapWidth(), gapY = label.getGapHeight();
-		Point2D s = new Point2D.Double(start.getX() * ratio + gapX, start.getY() * ratio + gapY);
-		Point2D t = new Point2D.Double(end.getX() * ratio + gapX, end.getY() * ratio + gapY);
+		screenStart.setLocation(start.getX() * ratio + gapX, start.getY() * ratio + gapY);
+		screenEnd.setLocation(end.getX() * ratio + gapX, end.getY() * ratio + gapY);
 		g.setColor(Color.BLUE);
-		paintRubberBand((Graphics2D) g, s, t);
+		paintRubberBand((Graphics2D) g, screenStart, screenEnd);
 	}
 
+	/**
+	 * Draws the band between the screen-space corners. The points are reused across paints, so
+	 * overrides must not keep them after returning.
+	 */
 	protected void paintRubberBand(Graphics2D g, Point2D s, Point2D t) {
-		g.draw(rectangle(s, t));
+		g.draw(rectangle(s, t, band));
 	}
 
 	@Override
